Binding a row with the wrong object or the wrong view gives errors that are hard to act on. Passing a non-payment object for the view model variable fails with a bare cast error that names neither the variable nor what was passed. A view with the wrong tag fails with a message that shows only the tag it found.

Both failures should say what was expected and what was actually received. Passing a wrong object should fail with an IllegalArgumentException rather than a ClassCastException. A null view model must still be accepted.

Today `setVariable` handles variable id 42 by casting the incoming `Object` straight to `PaymentInfoViewModel` and handing it to `setViewModel`. If generic binding code, or a layout that reuses the id, passes some other object, the cast throws a ClassCastException from inside the binding. That exception says nothing about which variable was being set.

The tag check in `bind` has a similar gap. It throws a RuntimeException whose text is "view tag isn't correct on view:" followed only by the tag it found. It does not name the expected layout tag or say what kind of view was passed. Someone who inflates the wrong layout has to open the binding to learn what it wanted.

For `setVariable`, I check the type before casting. A non-null value that is not a `PaymentInfoViewModel` raises an IllegalArgumentException naming the variable id, the expected type and the actual class. Null must still pass through unchanged, because `setViewModel(null)` is legal today: it clears the registration and `executeBindings` writes null into both text views. The check therefore only fires when `variable != null`. Other ids still return false without touching anything.

I could wrap the cast in a try/catch for ClassCastException instead, but an explicit instanceof test is cheaper and reads as the contract. The adapter sets `binding.viewModel` with a typed `PaymentInfoViewModel`, so its normal path never reaches the new branch.

For `bind`, I keep the RuntimeException type and the existing "view tag isn't correct on view:" prefix. Anything matching on that text still works, and `DataBinderMapper` returns whatever `bind` gives without catching. After the prefix, the message adds the expected tag "layout/row_payment_info_0", the tag found and the view's class name. I read the tag once into a local so the comparison and the message use the same value. A null tag still fails the `equals` check as before and now prints "null".

Two examples show the difference. `setVariable(42, "Visa")` currently throws ClassCastException (String cannot be cast to PaymentInfoViewModel). With the check it throws IllegalArgumentException: "variable id 42 expects a PaymentInfoViewModel but got java.lang.String". `bind` on a LinearLayout tagged "layout/row_order_0" currently says "view tag isn't correct on view:layout/row_order_0". It will say "view tag isn't correct on view: expected layout/row_payment_info_0 but found layout/row_order_0 on android.widget.LinearLayout".

Tests should pin down four cases: a wrong type for id 42 gives IllegalArgumentException and leaves `getViewModel()` unchanged; null for id 42 still returns true and clears the model; an unknown id with any object returns false; and a mismatched tag produces the new message.

@@ -61,7 +61,15 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 42 sets the view model. Other ids return false and leave it alone.
+        // Null is accepted and clears the view model. Any other value must be a
+        // PaymentInfoViewModel, or an IllegalArgumentException names the variable and the type
+        // that was passed instead of a bare cast failure.
         if (42 == variableId) {
+            if (variable != null && !(variable instanceof PaymentInfoViewModel)) {
+                throw new IllegalArgumentException("variable id " + variableId
+                        + " expects a PaymentInfoViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((PaymentInfoViewModel) variable);
             return true;
         } else {
@@ -144,8 +152,13 @@
 
     public static RowPaymentInfoBinding bind(View view, DataBindingComponent bindingComponent) {
         // find correct layout based on tag
-        if (!"layout/row_payment_info_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The message keeps its original prefix and adds the expected tag and the view's class,
+        // so a wrongly inflated layout can be traced without reading this binding.
+        Object tag = view.getTag();
+        if (!"layout/row_payment_info_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:"
+                    + " expected layout/row_payment_info_0 but found " + tag
+                    + " on " + view.getClass().getName());
         }
         // create the binding
         return new RowPaymentInfoBinding(bindingComponent, view);
